The top bar title in the speaker/sponsor detail screen gets its font set but never its text. It always shows whatever the layout holds, so speaker and sponsor pages look the same. Callers should be able to pass an optional "title" extra to label the bar. Screens opened without it should keep today's look.

In `onCreate`, the screen looks up `textViewTobBarTitle` and gives it the bentonsans bold typeface. After that it never touches the view again. The intent extras are read only for `speaker_id` and `company_id`, and those only decide which fragment goes into `containerSpeakerDetail`. Whatever text the layout assigns to the title is what every launch shows. That holds whether the screen shows a speaker or a sponsor, and whichever entry opened it. The caller knows what it is opening, but it has no way to say so in the bar.

The simplest fit is another intent extra, read in the same `bundle` the id extras already come from. I could push the title through a static field, as `speaker` and `company` are. But statics outlive the launch and leak between openings. A string in the intent travels with the intent and costs nothing to leave out. I could instead derive the title from the speaker or company object. That ties the bar to model fields and to which fragment wins, and callers lose control over wording such as a section name. I make the key a public constant so callers do not retype the literal, and document it next to the statics callers already set.

Edge cases: a missing extra gives null from `getString`, and an empty string would blank the bar. Both leave the layout text alone, so only a non-empty title is applied. The title is handled before and independently of the id checks. An intent with a title but neither id still shows the title over an empty container. Setting the text happens after the view lookup, so the view exists by then. The agenda detail screen sets `company`, builds its intent, and then sets `speaker`. It passes no title today, so it behaves exactly as before.

For example, an intent with `speaker_id` 3 and title "Speaker" today shows the speaker fragment under the layout's default title. With the change it shows the same fragment under "Speaker". An intent with only `company_id` 9 and no title looks identical before and after. A test should launch with a title extra and assert the top bar text, and launch without one and assert the text is unchanged.

@@ -26,6 +26,11 @@
      */
     public static Speaker speaker;
     public static Company company;
+    /**
+     * Optional String extra with the text shown in the top bar. When it is missing or empty the
+     * title from the layout stays as it is.
+     */
+    public static final String EXTRA_TITLE = "title";
     private ImageView imageLeftDraverIcon, imageViewBackIcon;
     private LinearLayout layoutLeftDraver;
     private TextView textViewTobBarTitle;
@@ -57,6 +62,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // An optional title extra replaces the top bar text; a missing or empty one keeps it.
+            String title = bundle.getString(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                textViewTobBarTitle.setText(title);
+            }
+
             // -1 marks an absent extra. A speaker id wins over a company id: extras of 3 and 9
             // show the speaker fragment, a company id alone shows the sponsor fragment, and
             // neither leaves the container empty.
